Callers that need to change one thing about a car or service have to go through the generic column update and generic delete, spelling out table, column, id column and value as plain strings in the right order. Stamping a car's last kilometre update is already written out that way in two places. A swapped argument or misspelled name still compiles. Please offer ready-made operations for stamping that update with the current time or a given time, flagging a service's alarm as shown, and deleting one car or one service by id. Existing calls must keep working exactly as today.

The class has dedicated entry points for whole rows, such as insertCar and saveServiceById, but a write that touches one column has only updateColumn. That method takes five parameters, table, column, id_name, id and value, and every one of them is a String. The compiler therefore has nothing to check beyond the count, and the meaning of a call rests on the caller remembering the order. deleteWhere has the same shape with three strings.

This matters because the small writes are not rare or exotic. Two separate callers, the car save handler and the location listener, both stamp car_last_km_update on the car table by passing the same three names plus the current time turned into text. Another caller sets service_alarm_showed to "1" on the service table. These are fixed operations of the application, yet each caller has to carry knowledge of table and column names that belongs next to the database.

A concrete case shows the weakness. Stamping car 7 at 1700000000000 correctly means updateColumn("car", "car_last_km_update", "car_id", "7", "1700000000000"). If the last two arguments are swapped, the call still compiles and asks for the value "7" on the row whose car_id is 1700000000000. Such a row almost certainly does not exist, so most likely no car is stamped and nothing says so. A misspelled column name compiles just as well and only shows itself when the statement runs.

With a dedicated operation, the same request becomes setCarKmUpdateTime(7, 1700000000000L). The id is an int and the time is a long, so swapping them does not compile, because a long does not narrow to an int silently. Inside, the method hands updateColumn exactly the five strings of the correct call above, so what reaches the database layer is identical to what a careful caller sends today.

Most callers want the present moment, so markCarKmUpdated takes only the car id and supplies System.currentTimeMillis(). I keep the variant with an explicit time as well, for two reasons. A distance can be read somewhat earlier than it is stored, and then the reading time is the honest stamp. A fixed time also lets a test compare the stored text exactly instead of accepting a range around the clock.

For services, markServiceAlarmShown takes the service id and writes "1" into service_alarm_showed. I keep that id a String, because saveServiceById already takes its id as a String, whereas the car operations take an int like the car_id of saveCarById. For service "12" the resulting call is updateColumn("service", "service_alarm_showed", "service_id", "12", "1"), the same form the present caller builds by hand.

I am not adding the opposite, an operation that clears the alarm flag. The comment on saveServiceById says that saving a service resets the flag, so the normal way back already exists. The stored value for a cleared flag is probably "0", but that would have to be checked in the helper first, and no caller asks for it. A sentence in that comment pointing to the new counterpart is enough to connect the two.

The delete side gets deleteCar and deleteService, which fix the table and its id column as a pair. Those two names always belong together, and passing "car" with "service_id" is a mistake the three-string form cannot catch. deleteCar(2) becomes deleteWhere("car", "car_id", "2"). Its comment has to be plain that only the car table is addressed: whoever removes a car together with its services and costs still has to delete those separately. Making it cascade would be a different feature with real consequences for saved data.

One alternative is to publish the table and column names as constants and leave the callers on updateColumn. That removes misspellings but not the ordering problem, since constants are strings too and can be swapped just as easily. An enum of columns would be stricter, but it would need a second version of the generic methods and would still leave the timestamp formatting to each caller. Named operations solve both, so the constants stay private and serve only as the one spot where the names are written.

The new operations go through updateColumn and deleteWhere in this class and do not construct a DatabaseHelper of their own. The opening comment explains why a new helper per call matters: each helper method closes the helper and the shared database when it finishes. Delegating keeps that rule intact, because every named call still ends in exactly one call that builds its own helper. It also means the generic methods keep their signatures and bodies, so code that passes table names at run time, as the record deletion handler does, carries on unchanged.

Error behaviour follows from the delegation and is not uniform, which the comments have to say. updateColumn lets exceptions propagate, so the stamp and alarm operations do too, while deleteWhere shows the error toast, so both deletes do that. This makes one existing sentence too broad: the comment on insertCar says its failures throw, unlike the cost and service writes, which only show a toast. Marking an alarm is now a service write that throws, so that sentence has to name insertCost and the two saveService methods instead.

The opening comment needs care as well, since it says arguments pass through unchanged. That stays true of the existing methods, but the named ones supply the table and column names and turn numbers into text before handing over. I add a paragraph that says so and notes that the general description applies from updateColumn or deleteWhere onwards. The comments on those two generic methods also get a pointer to the named operations, because somebody about to type the literals is probably looking right there.

On values, the int and long are converted with String.valueOf, which gives the same decimal text as appending an empty string, so car_last_km_update keeps the form it already has when callers stamp it. I add no range check on the id or the time. An id that matches no row goes into the same update or delete as today, and rejecting it here would make the named path behave differently from the generic one it stands for.

Tests should insert two cars, call setCarKmUpdateTime for one with 1700000000000L, and check that its car_last_km_update reads "1700000000000" while the other car keeps its old text. For markCarKmUpdated, the stored number should lie between clock readings taken before and after the call. Marking an alarm should set the flag on that service only, and saving the service by id afterwards should reset it. Finally, deleteCar and deleteService should each remove the one matching row and leave its neighbour. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -4,6 +4,11 @@
  * each helper method closes both the helper and the shared G.database when done, and the
  * constructor reopens the database. Arguments pass through unchanged, so binding, inlining, null
  * handling and error behavior are those of the matching DatabaseHelper method.
+ *
+ * The named single-row operations (markServiceAlarmShown, markCarKmUpdated, setCarKmUpdateTime,
+ * deleteCar, deleteService) supply the table and column names themselves and turn numbers into
+ * text. Each ends in one call to updateColumn or deleteWhere below, and from there on everything
+ * said above holds for them too.
  */
 package com.selletec.mycar.database;
 
@@ -11,8 +16,24 @@
 
 /**
  * Convenience wrapper around {@link DatabaseHelper} for one-shot write operations.
+ * <p>
+ * Prefer the named car and service operations where one fits; updateColumn and deleteWhere are
+ * for tables and columns that have no operation of their own.
  */
 public class DatabaseOps {
+
+    // Names used by the single-row operations. They have to match the tables DatabaseHelper works
+    // on, so change them only together with the schema.
+    private static final String TABLE_CAR = "car";
+    private static final String COLUMN_CAR_ID = "car_id";
+    private static final String COLUMN_CAR_LAST_KM_UPDATE = "car_last_km_update";
+
+    private static final String TABLE_SERVICE = "service";
+    private static final String COLUMN_SERVICE_ID = "service_id";
+    private static final String COLUMN_SERVICE_ALARM_SHOWED = "service_alarm_showed";
+
+    // Stored in service_alarm_showed once the alarm of a service has been shown.
+    private static final String ALARM_SHOWED = "1";
 
     /**
      * The cost row is tied to whichever car G.onUiCarId names at call time; there is no car
@@ -54,7 +75,7 @@
 
     /**
      * Needs an existing id, otherwise it shows the error toast and writes nothing; it also resets
-     * the alarm-shown flag.
+     * the alarm-shown flag, which markServiceAlarmShown sets.
      */
     public static void saveServiceById(
             String id,
@@ -79,8 +100,17 @@
     }
 
     /**
-     * Failures here throw to the caller, unlike the cost and service writes, which only show a
-     * toast.
+     * Records that the alarm of one service has been shown; no other column is written. Saving the
+     * service through saveServiceById resets the flag. Exceptions propagate to the caller, as with
+     * updateColumn.
+     */
+    public static void markServiceAlarmShown(String service_id) {
+        updateColumn(TABLE_SERVICE, COLUMN_SERVICE_ALARM_SHOWED, COLUMN_SERVICE_ID, service_id, ALARM_SHOWED);
+    }
+
+    /**
+     * Failures here throw to the caller, unlike insertCost, saveServiceByName and saveServiceById,
+     * which only show a toast.
      */
     public static void insertCar(String car_name,
                             String car_manufacturer,
@@ -134,8 +164,27 @@
     }
 
     /**
+     * Stamps the current time as the last kilometre update of one car. Only the time is written;
+     * the distance itself has to be saved separately.
+     */
+    public static void markCarKmUpdated(int car_id) {
+        setCarKmUpdateTime(car_id, System.currentTimeMillis());
+    }
+
+    /**
+     * Like markCarKmUpdated, but with the time given by the caller, for a distance that was read
+     * earlier than it is stored. time_millis counts milliseconds since the epoch, as
+     * System.currentTimeMillis does, and is stored as decimal text. Exceptions propagate to the
+     * caller, as with updateColumn.
+     */
+    public static void setCarKmUpdateTime(int car_id, long time_millis) {
+        updateColumn(TABLE_CAR, COLUMN_CAR_LAST_KM_UPDATE, COLUMN_CAR_ID, String.valueOf(car_id), String.valueOf(time_millis));
+    }
+
+    /**
      * table and id_name are pasted into the SQL text; only id is bound. They must be fixed table
-     * and column names, never user input. Failures show the error toast.
+     * and column names, never user input. Failures show the error toast. For a single car or
+     * service, deleteCar and deleteService supply both names.
      */
     public static void deleteWhere(String table, String id_name, String id) {
         DatabaseHelper db = new DatabaseHelper(G.appContext, G.databaseFileName, G.appDirectory, null, 1);
@@ -144,8 +193,26 @@
 
 
     /**
+     * Addresses the car table only; services and costs that belong to the car have to be deleted
+     * separately. Failures show the error toast, as with deleteWhere.
+     */
+    public static void deleteCar(int car_id) {
+        deleteWhere(TABLE_CAR, COLUMN_CAR_ID, String.valueOf(car_id));
+    }
+
+    /**
+     * Deletes one service by its id, which is text here as it is in saveServiceById. Failures show
+     * the error toast, as with deleteWhere.
+     */
+    public static void deleteService(String service_id) {
+        deleteWhere(TABLE_SERVICE, COLUMN_SERVICE_ID, service_id);
+    }
+
+    /**
      * table, column and id_name go into the SQL text, value is inlined with its single quotes
-     * doubled, and only id is bound. Exceptions propagate to the caller.
+     * doubled, and only id is bound. Exceptions propagate to the caller. For the last kilometre
+     * update of a car and the alarm flag of a service, use markCarKmUpdated, setCarKmUpdateTime
+     * and markServiceAlarmShown.
      */
     public static void updateColumn(String table, String column, String id_name, String id, String value) {
         DatabaseHelper db = new DatabaseHelper(G.appContext, G.databaseFileName, G.appDirectory, null, 1);
